Each entity registration here repeats the same builder setup by hand: the MISC category, the 10-chunk client tracking range, and an id string that copies the registration name. The mining laser, dynamite and explosive entries each spell out "ic2:<name>" a second time. A rename or a new entity can easily get the id and registry name out of step, or drop the shared tracking range. All entity registrations should derive their id from the registration name and share the common setup the way the boats already do. Every type must keep exactly its current size, tracking, update interval, save and fire-immunity behaviour.

Right now MINING_LASER, DYNAMITE and IC2_EXPLOSIVE each call REGISTRY.register with a lambda that builds a full EntityType.Builder chain. Each chain is `of(..., MobCategory.MISC)`, then `sized`, then `clientTrackingRange(10)`, then `updateInterval(5)`, and ends in `build` with a hand-typed literal. The literals "ic2:mining_laser", "ic2:dynamite" and "ic2:ic2_explosive" repeat the registration name next to them, and the namespace "ic2" also sits as a bare literal in the DeferredRegister.create call. Only the boat helper derives the id from its name, via "ic2:" + name.

The cause is that the shared parts never got pulled out. Every entity in this class is MISC with a tracking range of 10, and each one builds with namespace plus registration name. Those facts are written out once per entity instead of once. A typo in one literal would still compile, and the built id would silently differ from the key it is registered under, which is probably at least a logged mismatch in the game's data handling. The next entity someone adds will most likely be copied from one of these blocks, so the repetition keeps growing.

The boat helper already shows the direction, but it goes only halfway. It hardcodes the boat sizes and category inside a method that is specific to boats. I want two small generic pieces instead. One is a register helper that takes a name and a supplier of a builder. It registers the name and calls `build(NAMESPACE + ":" + name)` inside the deferred lambda. The other is a misc helper that starts a MISC builder with a given width and height and the tracking range of 10. Each field then supplies only what is specific to it: the laser adds updateInterval(5) and noSave(), dynamite and the explosive add updateInterval(5), and boats add eyeHeight and, for the electric kind, fireImmune. The boat helper itself stays and keeps its signature. It now goes through register and misc instead of REGISTRY.register and a hand-written builder.

I considered folding updateInterval(5) into misc, since the three non-boat entities all use it. The boats do not set it, though, and putting it in misc would change their update interval. So it stays per entity. I also considered having each field pass a Class or use a single builder supplier for everything. An explicit type witness like `Ic2Entities.<EntityDynamite>misc(...)` is closer to how the file already writes `EntityType.Builder.<EntityDynamite>of(...)`. It also avoids leaning on inference through a constructor reference inside a nested lambda.

Laziness has to survive the change. Today each builder is built only when the deferred register invokes the supplier. register keeps that: the builder supplier is called inside the lambda handed to REGISTRY.register, and misc is called only within those suppliers. The order of builder calls changes slightly for boats, since tracking range is now set before eyeHeight. Each call just sets its own field, so the result is the same. The namespace becomes a private compile-time constant placed above REGISTRY, so static initialisation order is unaffected. The comment that says these fields call boat, which registers through REGISTRY, becomes inaccurate, because every field now goes through register, so I reword it. A new import of Entity is needed for the `T extends Entity` bounds on the helpers.

Here are two concrete inputs. Under the present lines, "dynamite" is registered with a builder sized 0.5 by 0.5, tracking range 10, interval 5, and built with the literal "ic2:dynamite". Under the new lines the call is register("dynamite", ...) with misc(EntityDynamite::new, 0.5f, 0.5f).updateInterval(5), and the id comes out as NAMESPACE + ":" + "dynamite", which is "ic2:dynamite". The results are identical. For "electric_boat" with Kind.ELECTRIC, both versions give 1.375 by 0.5625, eye height 0.5625, range 10, fireImmune, and the id "ic2:electric_boat". Carbon and rubber boats stay not fire immune.

Nothing callers touch changes. The public field names and their Supplier<EntityType<...>> types stay the same. The boat items still receive the CARBON_BOAT and ELECTRIC_BOAT suppliers, the renderers still call get() on each, and the boat audit's fireImmune checks on the electric and carbon types keep their current answers. REGISTRY stays public and is registered on the mod bus as before.

A test should pin down, for every type, the dimensions, client tracking range, update interval and fireImmune flag. It should also check that the mining laser still cannot be serialized, which is what noSave gives it. Most important, it should check that each built type's id matches the registration key in the "ic2" namespace. The startup test that already registers this REGISTRY is probably the natural place for those assertions.

@@ -14,13 +14,16 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class Ic2Entities {
+    private static final String NAMESPACE = "ic2";
+
     public static final DeferredRegister<EntityType<?>> REGISTRY =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "ic2");
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
 
     private Ic2Entities() {}
 
@@ -29,41 +32,53 @@
      * reload; updateInterval(5) sends position updates every 5 ticks.
      */
     public static final Supplier<EntityType<EntityMiningLaser>> MINING_LASER =
-            REGISTRY.register("mining_laser", () -> EntityType.Builder.<EntityMiningLaser>of(EntityMiningLaser::new, MobCategory.MISC)
-                    .sized(0.8f, 0.8f).clientTrackingRange(10).updateInterval(5).noSave()
-                    .build("ic2:mining_laser"));
+            register("mining_laser", () -> Ic2Entities.<EntityMiningLaser>misc(EntityMiningLaser::new, 0.8f, 0.8f)
+                    .updateInterval(5).noSave());
     public static final Supplier<EntityType<EntityDynamite>> DYNAMITE =
-            REGISTRY.register("dynamite", () -> EntityType.Builder.<EntityDynamite>of(EntityDynamite::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f).clientTrackingRange(10).updateInterval(5)
-                    .build("ic2:dynamite"));
+            register("dynamite", () -> Ic2Entities.<EntityDynamite>misc(EntityDynamite::new, 0.5f, 0.5f)
+                    .updateInterval(5));
     /**
      * The 0.98 size is just under one block.
      */
     public static final Supplier<EntityType<EntityIC2Explosive>> IC2_EXPLOSIVE =
-            REGISTRY.register("ic2_explosive", () -> EntityType.Builder.<EntityIC2Explosive>of(EntityIC2Explosive::new, MobCategory.MISC)
-                    .sized(0.98f, 0.98f).clientTrackingRange(10).updateInterval(5)
-                    .build("ic2:ic2_explosive"));
+            register("ic2_explosive", () -> Ic2Entities.<EntityIC2Explosive>misc(EntityIC2Explosive::new, 0.98f, 0.98f)
+                    .updateInterval(5));
     /**
-     * These static fields call boat, which registers through REGISTRY, so REGISTRY must stay
-     * declared above them.
+     * Every static field here registers through register, which uses REGISTRY, so REGISTRY must
+     * stay declared above them.
      */
     public static final Supplier<EntityType<EntityIC2Boat>> CARBON_BOAT = boat("carbon_boat", EntityIC2Boat.Kind.CARBON);
     public static final Supplier<EntityType<EntityIC2Boat>> RUBBER_BOAT = boat("rubber_boat", EntityIC2Boat.Kind.RUBBER);
     public static final Supplier<EntityType<EntityIC2Boat>> ELECTRIC_BOAT = boat("electric_boat", EntityIC2Boat.Kind.ELECTRIC);
 
     private static Supplier<EntityType<EntityIC2Boat>> boat(String name, EntityIC2Boat.Kind kind) {
-        return REGISTRY.register(name, () -> {
+        return register(name, () -> {
             // The factory lambda captures kind, so one EntityIC2Boat class backs three separate
             // entity types; eye height equals the 0.5625 hitbox height.
-            var b = EntityType.Builder.<EntityIC2Boat>of((type, level) -> new EntityIC2Boat(type, level, kind),
-                    MobCategory.MISC).sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(10);
+            var b = Ic2Entities.<EntityIC2Boat>misc((type, level) -> new EntityIC2Boat(type, level, kind), 1.375f, 0.5625f)
+                    .eyeHeight(0.5625f);
             // Only the electric kind is made fire immune; carbon and rubber boats are not.
             if (kind == EntityIC2Boat.Kind.ELECTRIC) {
                 b = b.fireImmune();
             }
-            // The id string is built from the same name used for registration, so "carbon_boat"
-            // builds as "ic2:carbon_boat".
-            return b.build("ic2:" + name);
+            return b;
         });
     }
+
+    /**
+     * Registers name and builds the type with the id NAMESPACE + ":" + name, so "carbon_boat"
+     * builds as "ic2:carbon_boat" and the registry name and build id cannot drift apart. The
+     * builder supplier still runs only when the deferred register fires.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return REGISTRY.register(name, () -> builder.get().build(NAMESPACE + ":" + name));
+    }
+
+    /**
+     * Starts a MISC builder with the given hitbox and the 10 chunk client tracking range shared by
+     * every entity here.
+     */
+    private static <T extends Entity> EntityType.Builder<T> misc(EntityType.EntityFactory<T> factory, float width, float height) {
+        return EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).clientTrackingRange(10);
+    }
 }
